The audio cache index can drop an entry and its file only through eviction, when it grows past its limit. A single stale or broken download cannot be discarded on purpose, so it keeps its slot and file. Callers need a way to remove one key's entry and file.

Today the only path that takes an entry out of the map is removeEldestEntry. After each insert it checks size() against maxEntries. When the map is over the limit, it resolves the eldest item's path through pathOf, deletes that file, tells deleteListener the outcome and returns true. No public method removes a chosen key. A caller that knows a download is corrupt, or that a user no longer wants a track, can only overwrite the item's fields, and the file stays on disk until the entry happens to age out. The service probably wants this for re-downloading or discarding single items.

I want a synchronized removal by key. It should take the entry out with items.remove, delete its file the same way eviction does, report to deleteListener, and return whether the key was present. Eviction already has the file-deleting logic inline. I move it into one private helper that takes the key and the item, so both paths share it. Then a manual removal and an eviction report to the listener identically, and the comment saying the listener only learns the result, whether or not the delete worked, stays attached to the code it describes. I keep the check on pathOf returning null, so an entry without a file name is still removed but produces no delete call.

Some edge cases matter. items.remove on an access-ordered LinkedHashMap does not trigger removeEldestEntry, so the new method cannot cause a second eviction. On EMPTY, or for any unknown key, remove returns null: the method returns false and touches no file. The helper runs under the map's lock in both callers, because put happens only inside synchronized methods or blocks. Eviction behaves the same as before for every caller. statusListener is not called, matching eviction. Afterwards getState reads NONE because the entry is missing.

Example: key A holds fileName song.mp3. Today nothing but overflow removes it. With the new method, removeItem(A) returns true and deletes the cache folder's audio/song.mp3. The listener gets A, that path and true, and a later getState(A) gives NONE. Calling removeItem(A) again returns false. A test should pin down these results, and also that createFilePath for A's URI hands out song.mp3 again once the entry and file are gone.

@@ -51,15 +51,7 @@
 					return false;
 				}
 				// An entry without a file name has no file to delete, but it is still removed.
-				String path = pathOf(eldest.getValue());
-				if (path != null) {
-					// The entry is removed whether or not the delete succeeded; the listener only
-					// learns the result.
-					boolean deleted = new File(path).delete();
-					if (deleteListener != null) {
-						deleteListener.onDeleteResult(eldest.getKey(), path, deleted);
-					}
-				}
+				deleteFileOf(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -70,6 +62,31 @@
 	 */
 	public synchronized boolean containsItem(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the key's entry and deletes its file as an eviction would; false when there was no entry.
+	 */
+	public synchronized boolean removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if (item != null) {
+			deleteFileOf(key, item);
+		}
+		return item != null;
+	}
+
+	/**
+	 * Callers hold the lock. The entry is gone whether or not the delete succeeded; the listener
+	 * only learns the result.
+	 */
+	private void deleteFileOf(String key, CacheItem item) {
+		String path = pathOf(item);
+		if (path != null) {
+			boolean deleted = new File(path).delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleteResult(key, path, deleted);
+			}
+		}
 	}
 
 	/**
